An upload can carry only one thing today: the text payload as the file part. A caller who wants to send a short text value with it, such as a session id, has to squeeze it into the payload or the file name. Let callers pass optional named text fields with an upload, and have them arrive as ordinary form-data parts ahead of the file. Field names must not break the part header, and a value that contains the multipart delimiter should be refused with a clear error. Uploads without fields must send exactly what they send now.

uploadAttachment takes endpoint, attachmentFileName and data, and hands the last two to buildMultipartBody. The comment there describes the whole result: an opening delimiter, one Content-Disposition line, a blank line, the content and the closing delimiter. So the request is multipart/form-data in format, but it never holds more than one part. A value that belongs beside the payload has no place of its own, although separate named parts are exactly what this format offers.

The natural extension is a map of field names to values, passed with the upload and written as one part per entry. I considered letting the caller build those parts inside data, but that cannot work well: data lands after the file part's header, so the caller would have to know the boundary and close the file part by hand. Request headers would be another route, but they would put form data outside the form. A map cannot hold the same name twice, which is acceptable for simple metadata, and its iteration order decides the order of the parts.

The fields go before the file part. A receiver that reads the body as a stream then knows the metadata before the content arrives, whereas fields after the file would force it to hold or reread the content. It also means that the code producing the file part and the closing delimiter needs no change, because the field parts are simply written into the same builder first.

Existing calls have to keep working, so formFields is the last parameter and defaults to an empty map. The class sits in a package that Java code could also call, and Java ignores Kotlin defaults, so I put @JvmOverloads on uploadAttachment. This keeps the three-argument method in the bytecode as well as the new one. With an empty map the loop writes nothing, and the body stays the same byte for byte.

Take fileName "a.txt" and data "x". Today the body is 87 bytes: 9 for the opening delimiter line, 62 for the Content-Disposition line, 2 for the blank line, 3 for the content and 11 for the closing line. Without fields it remains 87 bytes. With a field "session" set to "42", a part of 63 bytes comes first: the delimiter line, a Content-Disposition line with name="session", a blank line and 42. The total is then 150 bytes. Under the present signature there is no way to ask for that second result. Since the body is built before openConnection receives multipartBytes, the length taken from its size includes the fields without further work.

Two kinds of input need care. A field name stands inside quotes on a header line, so a quote, carriage return or line feed in it would damage that line. I percent-encode those three characters as %22, %0D and %0A, the way browsers do for form data, so a name such as a"b becomes a%22b. A value has no such encoding in this format, and one that contains --***** could end its part early. I refuse that value with require. The check is slightly stricter than needed, because it also rejects the delimiter in the middle of a line, but it is easy to explain.

The refusal is an IllegalArgumentException. It is a caller's mistake and not a URL or I/O failure, so it should not take the form of the plain Exception that those failures are rethrown as. It is raised while the body is being built, before any connection is opened, so nothing is sent. The KDoc on uploadAttachment states this, and the opening comment must stop calling the request single-part.

A test should pin down the body bytes without fields, the order and exact text of the parts with two fields, the encoding of a name with a quote and a line break, and the exception for a value containing the delimiter. A field called "file" deserves a thought too: it shares its name with the file part. The format allows repeated names, so I leave it to the caller, but how a receiver treats it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends a text payload as a single-part multipart/form-data POST over HTTPS and returns the HTTP
- * status code. uploadAttachment builds the body bytes first, so openConnection can set
+ * Sends a text payload as the file part of a multipart/form-data POST over HTTPS, preceded by a
+ * part for each form field the caller passes, and returns the HTTP status code.
+ * uploadAttachment builds the body bytes first, so openConnection can set
  * Content-length from their size. It then sets the content type with the same boundary used in the
  * body, writes the bytes and reads the status. URL and I/O failures are rethrown as a plain
  * Exception naming the endpoint.
@@ -43,16 +44,26 @@
         private const val FILE_NAME = "filename"
     }
 
+    /**
+     * Posts data as the file part of the request and returns the HTTP status code.
+     *
+     * Each entry of formFields becomes a text part of its own, sent ahead of the file part in the
+     * iteration order of the map. With no entries, the body holds the file part alone.
+     *
+     * @throws IllegalArgumentException if a form field value contains the multipart delimiter.
+     */
+    @JvmOverloads
     fun uploadAttachment(
         endpoint: String,
         attachmentFileName: String,
         data: String,
+        formFields: Map<String, String> = emptyMap(),
     ): Int? {
         try {
             // This must equal the boundary written inside buildMultipartBody, or the receiver
             // cannot find where the part starts and ends.
             val boundary = "*****"
-            val multipartBytes = buildMultipartBody(attachmentFileName, data)
+            val multipartBytes = buildMultipartBody(attachmentFileName, data, formFields)
 
             connection = openConnection(endpoint, multipartBytes)
 
@@ -87,10 +98,17 @@
     private fun buildMultipartBody(
         fileName: String,
         attachment: String,
+        formFields: Map<String, String>,
     ): ByteArray {
         val boundary = "*****"
         val builder = StringBuilder()
-        // For fileName "a.txt" and data "x", the body is --*****, then the Content-Disposition
+        // Form fields go ahead of the file part, so a receiver that reads the body as a stream
+        // knows them before the content arrives.
+        for ((name, value) in formFields) {
+            appendFormField(builder, boundary, name, value)
+        }
+
+        // For fileName "a.txt" and data "x", this appends --*****, then the Content-Disposition
         // line with name="file";filename="a.txt", a blank line, x, and --*****--. Each line ends
         // in CRLF.
         builder.append("--$boundary\r\n")
@@ -111,6 +129,30 @@
 
         // Content-length counts these UTF-8 bytes, not characters. For example, "é" adds 2.
         return builder.toString().toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Appends one text field as a part with its own delimiter and Content-Disposition line.
+     */
+    private fun appendFormField(
+        builder: StringBuilder,
+        boundary: String,
+        name: String,
+        value: String,
+    ) {
+        // The delimiter inside a value could end the part early and spoil the rest of the body.
+        require("--$boundary" !in value) {
+            "Value of form field $name contains the multipart delimiter"
+        }
+
+        // The name stands in quotes on a header line, so quotes and line breaks are
+        // percent-encoded, as browsers do for form data.
+        val encodedName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+        builder.append("--$boundary\r\n")
+        builder.append("$CONTENT_DISPOSITION: $FORM_DATA; $NAME=\"$encodedName\"\r\n")
+        builder.append("\r\n")
+        builder.append(value)
+        builder.append("\r\n")
     }
 
     private fun openConnection(
